When a clock check finds that the wall clock has gone backwards, it prints only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which values. The checks can also print the forward or stood-still message when the clock has just been set back, because one verdict mixes several readings. Every check should judge a single later reading against its start, and the backwards line should also give the size of the step and both readings. The other two messages keep their wording, though a tick midway through a check may no longer count as forward.

A backward step of the wall clock is the one failure these checks exist to notice, and it is the one they describe worst. The line "Time travelling, woo hoo!" says that something happened and nothing else. Whoever reads it cannot tell a one-millisecond correction from a clock moved by an hour, and the values that would answer the question are gone once the method returns.

The reason the values are missing is visible in the shape of each check. The start reading is kept in a local, but the later readings are used directly inside the conditions as calls to System.currentTimeMillis(). Nothing holds the value that turned out to be smaller than start, so the message has nothing to quote. Adding another call inside the print would not help either, because that call could return a different number from the one that failed the test.

The same shape causes a second problem, which is that the verdict can be wrong. The less-than test and the equality test each read the clock afresh, so a check that gets past the first test compares start with two different later moments. The final else is then reached whenever the third reading is not equal to start, and that includes the case where it is smaller.

With concrete values: start is 1000, the first re-read is 1000 and the second is 990 because the clock was set back in between. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 990 is not 1000. The present code prints "Ok, time still moving forward" although the last value it saw was ten milliseconds behind the start. A check that gives the all-clear on exactly the event it looks for is worse than a terse one.

Stood-still can be wrong in the same way. If start is 1000, the first re-read is 1003 and the second is 1000 after a step back, the equality test passes and the check reports that time stood still, though it moved forward and then back. Both errors need a clock adjustment inside a very small window, so they are rare, but they follow directly from letting one answer rest on two moments.

So I want each check to take its start, take exactly one later reading, and decide everything from that pair. With the pair in hand the backwards message can state the step and both ends of it, and the three outcomes become truly exclusive: less, equal or greater, with the else meaning greater and nothing else.

There are ten checks with this logic, in three layouts: braces with else-if, a nested if inside the else, and the compact single-statement form. Giving each its own local for the second reading would work, but it would also mean writing the longer message ten times, and ten copies of a message with three numbers in it will drift. I prefer one helper, describeClockMove, which takes the two readings and returns the text, while each check keeps its own reading and printing.

Returning a string rather than printing is deliberate. The outcomes depend on the system clock, so a backward step cannot be produced on demand through the check methods. A function of two longs can be given any pair. It is static because it needs no state, and package-private so that a test in the same package can call it without widening the public surface.

I considered throwing an exception when the clock goes back, and decided against it. The checks print a verdict and return normally, and a caller that runs one today should not suddenly have to deal with a failure. System.nanoTime() is also tempting because it does not follow wall-clock adjustments, but that is precisely why it is wrong here: the checks would stop seeing the thing they look for.

For the wording, I keep "Time travelling, woo hoo!" at the front and put the detail after it on the same line. With start 1000 and a later reading of 400, the present code prints just the exclamation. The new line reads "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". Anything that looks for the start of the line still finds it. Something that compares the whole line would notice, and that is the difference being asked for. The raw millisecond values are less friendly than a formatted date, but they bring in no time zone and can be subtracted directly.

One ordinary case changes its answer as well. With start 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, and the comment on checkClockDirection spells that out as expected. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two readings compared. The stood-still message will probably appear a little more often, since the check no longer gives the clock a second chance to tick. For a start of 1000 and later readings of 1001 throughout, the forward message prints both before and after.

It is worth being honest about what this does not catch. In the 1000, 1000, 990 sequence the new check stops after the first 1000 and says that time stood still; the drop to 990 comes after its last look. That is a limit of sampling twice, not a false statement, and the check no longer claims forward movement on the strength of a smaller number. The subtraction start - now is only evaluated when now is below start, so for real clock values the step is always positive and nowhere near the range of a long.

Several comments describe the old behaviour and have to change with it. The class comment says that each check compares its start with new System.currentTimeMillis reads, in the plural. The comment on checkClockDirection explains the later equality reading. The notes in checkClockOrder and checkTimeFlow both point out the repeated calls, and they have nothing left to describe once the branches are gone. The remark that the wall clock can be set back is still true and belongs beside the comparison, so it moves into the helper.

A test should pin the helper with fixed pairs: 1000 and 400 for the full backwards text, 1000 and 999 for the smallest step, 1000 and 1000 for stood-still, and 1000 and 1001 for forward. The pair one below and the pair one above matter most, because they hold the boundaries on either side of equality. For the check methods themselves, a test can only reasonably capture standard output and assert that one line appears and that it begins with one of the three known phrases, since which of them prints depends on the machine's clock.

@@ -2,7 +2,8 @@
  * Prints to standard output which way the wall clock moved between close reads, builds Date
  * objects for the current moment, counts a local variable up to ten, and throws a checked failure
  * wrapped in an unchecked one. No fields are shared, so methods can be called in any order. Each
- * clock check takes one start reading and compares it with new System.currentTimeMillis reads.
+ * clock check takes a start reading and exactly one later System.currentTimeMillis reading, and
+ * its whole verdict rests on that pair.
  */
 package app.timing2;
 
@@ -10,21 +11,30 @@
 
 public class ClockChecker {
   /**
-   * Takes one reading into start, then re-reads the clock for each test, so the equality test sees
-   * a later value than the less-than test. With start 1000, a first re-read of 1000 and a second
-   * of 1001, neither test passes and the forward message prints.
+   * Takes one reading into start and one more after it, then prints how the second compares with
+   * the first. With start 1000 and a later reading of 1000, the stood-still message prints even if
+   * the clock ticks over to 1001 straight afterwards.
    */
   void checkClockDirection() {
     long start = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
+  }
 
-    // currentTimeMillis follows the system wall clock, so this branch runs only if the clock is
-    // set back between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+  /**
+   * Words the outcome of one clock check from its two readings, both in milliseconds. A step back
+   * is the failure the checks look for, so its message also gives the size of the step and the two
+   * readings. With start 1000 and now 400, it reports 600 ms, from 1000 to 400.
+   */
+  static String describeClockMove(long start, long now) {
+    // currentTimeMillis follows the system wall clock, so now is below start only if the clock is
+    // set back between the two readings.
+    if (now < start) {
+      return "Time travelling, woo hoo! Clock went back "
+          + (start - now) + " ms, from " + start + " to " + now;
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -35,29 +45,12 @@
 
   void checkClockSteady() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
   }
 
   void checkClockOrder() {
     long begin = System.currentTimeMillis();
-    // Nesting the equality test inside the else gives the same three outcomes as an else-if chain,
-    // and it still reads the clock a third time.
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockMove(begin, System.currentTimeMillis()));
   }
 
   void throwWrapped() {
@@ -135,27 +128,19 @@
 
   void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-    // Single-statement form of the same three-way check; each condition calls currentTimeMillis
-    // again.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockMove(t0, System.currentTimeMillis()));
   }
 
   void checkTimeDirection() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockMove(t0, System.currentTimeMillis()));
   }
 
   Date currentDateTime() { return new Date(); }
 
   void watchTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockMove(t0, System.currentTimeMillis()));
   }
 
   void idleLoop() {
@@ -164,29 +149,21 @@
 
   void testTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockMove(t0, System.currentTimeMillis()));
   }
 
   void inspectTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockMove(t0, System.currentTimeMillis()));
   }
 
   void verifyTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockMove(t0, System.currentTimeMillis()));
   }
 
   void probeTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockMove(t0, System.currentTimeMillis()));
   }
 }
